Several GATT job tests look up the connections the stub's device received through Robolectric's shadows and then poll each one until it is closed. The lookup chain and the polling lambda are spelled out again in every test that checks a connection: the writer test, the write-all loop, the failed-connection loop, the link-loss test and the reader's identity check. The tests should state which connection they mean, and that they wait for it to close, in one readable step. Every test must keep checking exactly the connection it checks today.

Each test that inspects a connection repeats the same two things. It fetches connections through `shadowOf(stub.getDevice()).getBluetoothGatts()`, sometimes indexing with `.get(0)` or `.get(1)` and sometimes iterating the whole list. Then it waits for a close with `await(() -> shadowOf(gatt).isClosed())`. The writer test, the write-all loop over both stubs, the failed-connection loop, the link-loss test and the reader test's `assertSame` all spell out that shadow chain. Four of them also repeat the polling lambda. The chain is plumbing, but it sits in the middle of assertions about protocol behaviour, and the reader has to decode it every time to see which connection a test means.

I want one place that knows how to list a device's connections, one accessor for a single connection by its index, and one place that knows how to wait for a connection to close. The list helper, `connections(stub)`, returns the shadow's list of `BluetoothGatt` objects. `connection(stub, index)` is that list's entry at the index. `awaitClosed(gatt)` wraps the `await` call with the `isClosed` lambda. All three are static, like `answer`, because they only use `shadowOf` and `await`, which are static imports already in use.

I could have one helper that looks up a connection and also waits for it to close. That would fit the writer test and the write-all loop, but not the other call sites. The link-loss test fetches the second connection, records the time, asserts with `assertFalse` that it is still open, and only then waits for it to close. A combined helper would hide that ordering. The reader test wants the connection only for identity against the gatt handed to the callback and never waits on it. So lookup and waiting stay separate, and each test composes them as it needs.

I also considered a helper that waits for every connection of a device. That would make the writer test and the write-all test stricter than they are now, because they wait for the first connection to the device. Both should keep saying `connection(stub, 0)`. Only the failed-connection test iterates all connections today, and it keeps doing so by looping over `connections(stub)` and calling `awaitClosed` for each entry.

Take the link-loss test as an example. Today `off` is `shadowOf(stub.getDevice()).getBluetoothGatts().get(1)`, the second connection opened, which belongs to the job that turns the alert off. Afterwards `off` is `connection(stub, 1)`, which is `connections(stub).get(1)`, the same object. The time is still taken after the level reaches 0, and `assertFalse(shadowOf(off).isClosed())` still runs before the wait. The final gap check over 4000 milliseconds therefore measures the same interval. The helper only adds a method call around the same `await`.

In the failed-connection test, three jobs run against a stub that refuses connections. The loop walks whatever list the shadow holds at that moment, as before. If there are three entries, the old and new loops both wait on those three, in list order. The list is evaluated once when the loop starts, exactly as the old loop evaluated `getBluetoothGatts()` once.

There are a few edge cases. In the old code, the polling lambda captured a local in the write-all loop. Now it captures the method parameter, which is effectively final, so it compiles the same way. An index past the end of the list still throws `IndexOutOfBoundsException` from `get`, so a test whose job never connected still fails at the lookup rather than waiting. I declare `throws Exception` on `awaitClosed` because every test method that calls `await` already declares it. That works whether or not `await` throws a checked exception.

The `BluetoothGatt` import stays in use through the helpers, the failed-connection loop and the link-loss local. `shadowOf` is still used directly elsewhere, in `setUp` and in the `assertFalse` on `off`, so no imports change. The comment in the writer test about waiting for the first connection stays true as written. So do the comments in the link-loss test about when the time is taken.

No assertion changes its subject or its strength. The reader test still checks with `assertSame` that the gatt passed to `onGattReaderSuccess` is the first connection opened to the stub's device. Each close that was awaited before is still awaited, in the same order relative to the surrounding assertions. The test count and the `noErrors` check after each test are untouched.

The result is that a test now reads as `awaitClosed(connection(stub, 0))` or `connection(stub, 1)`, which states the intent directly. If the way connections are reached through the shadow ever needs to change, for instance to wait on them differently, there is one place to change it instead of five.

@@ -132,6 +132,21 @@
         return answer;
     }
 
+    /** Every connection opened to the stub's device so far, in the order the jobs opened them. */
+    private static List<BluetoothGatt> connections(StubBeacon stub) {
+        return shadowOf(stub.getDevice()).getBluetoothGatts();
+    }
+
+    /** The connection opened as number index to the stub's device, counting from 0. */
+    private static BluetoothGatt connection(StubBeacon stub, int index) {
+        return connections(stub).get(index);
+    }
+
+    /** Polls until the job that owns the connection has closed it. */
+    private static void awaitClosed(BluetoothGatt gatt) throws Exception {
+        await(() -> shadowOf(gatt).isClosed());
+    }
+
     @Test
     public void writerConfiguresBeaconThenCloses() throws Exception {
         // State 0 leaves the major unmasked in the advertisement, so the rescan at the end shows
@@ -146,8 +161,7 @@
         new HweBeaconWriter(context, beacon, writes, queue).run();
         // The checks wait until the first connection to the device is closed, rather than relying
         // on run() having finished the job.
-        BluetoothGatt gatt = shadowOf(stub.getDevice()).getBluetoothGatts().get(0);
-        await(() -> shadowOf(gatt).isClosed());
+        awaitClosed(connection(stub, 0));
 
         assertEquals(Arrays.asList(1, 2, 3), counts);
         assertArrayEquals(new byte[]{0x12, 0x34}, stub.getRegister(StubBeacon.MAJOR_ID));
@@ -204,8 +218,7 @@
         assertTrue(a.getRegister(StubBeacon.TXP_ID)[0] == last || b.getRegister(StubBeacon.TXP_ID)[0] == last);
         assertEquals(Arrays.asList((byte) 200, (byte) 100), Arrays.asList(data.get(0)[4], data.get(1)[4]));
         for (StubBeacon stub : Arrays.asList(a, b)) {
-            BluetoothGatt gatt = shadowOf(stub.getDevice()).getBluetoothGatts().get(0);
-            await(() -> shadowOf(gatt).isClosed());
+            awaitClosed(connection(stub, 0));
         }
     }
 
@@ -253,8 +266,8 @@
         // The stub reports the failure as GATT_FAILURE, 257, so the 1 each job passes on is its
         // own error code, not the raw GATT status.
         assertEquals(Arrays.asList(1, 1, 1), errors);
-        for (BluetoothGatt gatt : shadowOf(stub.getDevice()).getBluetoothGatts()) {
-            await(() -> shadowOf(gatt).isClosed());
+        for (BluetoothGatt gatt : connections(stub)) {
+            awaitClosed(gatt);
         }
         errors.clear();
     }
@@ -271,12 +284,12 @@
 
         new HweLinkLossWriter(context, beacon, writes, false).run();
         await(() -> stub.getLinkLossLevel() == 0);
-        BluetoothGatt off = shadowOf(stub.getDevice()).getBluetoothGatts().get(1);
+        BluetoothGatt off = connection(stub, 1);
         // The time is taken once the off value is seen, so the gap asserted below is a lower bound
         // on how long the job keeps the connection open after its write.
         long written = System.currentTimeMillis();
         assertFalse(shadowOf(off).isClosed());
-        await(() -> shadowOf(off).isClosed());
+        awaitClosed(off);
         assertTrue(System.currentTimeMillis() - written > 4000);
     }
 
@@ -299,7 +312,7 @@
         await(() -> data.size() == 1);
 
         assertArrayEquals(answer(2, new byte[]{1, 2}), data.get(0));
-        assertSame(shadowOf(stub.getDevice()).getBluetoothGatts().get(0), gatts.get(0));
+        assertSame(connection(stub, 0), gatts.get(0));
     }
 
     @Test
